The dispatcher lets components register under a target, but nothing lets them leave again. A component that is gone from the screen is still asked for parameters and still gets data changes, and it counts toward the number of replies a target waits for. Components need a way to unregister from a target, with that target's leftover state cleared once none remain.

Today `addComponent` is the only way into the registries. It puts the listener into the per-target map in `components_target` and into `components_list` under its own uid. Nothing ever takes a listener out. The class header says that a data request asks each component registered under the target and counts the replies, and that data is handed to every component under the target. So a component that the container has discarded still gets `onParamsRequired` and `onDataChanged` calls. If it no longer answers, the target waits for a reply that never comes. The container probably drops and rebuilds components over time, so this is a real gap in the dispatcher's own job.

I want a public `removeComponent(uid, target_uid)` that mirrors `addComponent`. It removes the uid from that target's map. If the uid was not registered there, it does nothing. If the target's map is then empty, the target entry goes. I also clear `componentsRequestedCounts`, `componentsRetrivedCounts` and `targetParams` for that target, so a target registered again later starts without stale counts or pairs.

`components_list` needs more care. `addComponent` puts the uid there whatever the target is, so one uid can sit under several targets. Dropping it from `components_list` as soon as it leaves one target would break data requests for a target whose id is that uid, while the component still sits elsewhere. So I remove the uid from `components_list` only when no remaining target map contains it. Clearing the whole dispatcher or adding an unregister-by-target call would also be possible, but per-component removal matches the registration call callers already use.

One edge case I leave alone on purpose is removal in the middle of a round. The requested count for a round is probably fixed when the round starts, and the dispatcher cannot tell which components have already replied. Changing the counts there would be guesswork, so removal only touches round state when the target becomes empty. Asking for data on a target with no components left behaves exactly as it does for a target that was never registered. I also update the class header so it describes removal.

As an example, take components "a" and "b" registered under target "t". Today, removing "a" is impossible, so a request on "t" expects two replies. If "a" is gone it never replies, the retrieved count stays at 1, and "t" never gets `onDataRequired`. With the new method, `removeComponent("a", "t")` leaves only "b" in the map for "t", and "a" disappears from `components_list` because no other target holds it. A later request then waits for one reply. Removing "b" as well removes "t" and its counts and pairs. A test should cover these steps. It should also check that a uid registered under two targets stays in `components_list` after removal from one of them, and that removing an unknown uid changes nothing.

@@ -4,6 +4,8 @@
  * counts the replies. When the reply count reaches the number asked, it passes all collected pairs
  * to the component whose uid equals the target id, then resets that target's counts and pairs.
  * Data arriving for a target is handed to every component registered under it.
+ * A component can be removed again from a target; once a target has no components left, its counts
+ * and collected pairs are dropped as well.
  */
 package com.zentetix.framework.components;
 
@@ -47,6 +49,33 @@
 		component_target.put(uid, component);
 		components_target.put(target_uid, component_target);
 		components_list.put(uid, component);
+	}
+	
+	public void removeComponent(String uid, String target_uid)
+	{
+		HashMap<String, OnComponentListener> component_target = components_target.get(target_uid);
+		if(component_target==null || component_target.remove(uid)==null)
+		{
+			return;
+		}
+		if(component_target.isEmpty())
+		{
+			// The last component of the target is gone, so its round state goes with it.
+			components_target.remove(target_uid);
+			componentsRequestedCounts.remove(target_uid);
+			componentsRetrivedCounts.remove(target_uid);
+			targetParams.remove(target_uid);
+		}
+		// The uid stays known while any other target still holds it.
+		Iterator<HashMap<String, OnComponentListener>> it = components_target.values().iterator();
+		while(it.hasNext())
+		{
+			if(it.next().containsKey(uid))
+			{
+				return;
+			}
+		}
+		components_list.remove(uid);
 	}
 	
 	private void retriveParameters(String targetId)
